The garment dispenser settings of a customer keep running counts of exported and imported transactions, a count of errors, and the dates of the last export and import, but each can only be overwritten on its own. Whoever finishes a run has to read, add and write back several values, and one forgotten value leaves the figures contradicting each other. It should be possible to book a finished import or export run as a whole, with impossible figures refused and a late-booked run never moving the date back. It should also be possible to start the counts again from zero while keeping the dates. Existing accessors must behave as they do now.

The object holds three counts, numberErrors, numberTransExported and numberTransImported, and two dates that belong with them, lastExport and lastImport. The comment on the counts says plainly that they are only stored, never incremented, and that any counting happens in callers. The setters I see around the dates and around numberTransImported bear this out: each one assigns its argument and does nothing more.

That makes a finished run awkward to register. A run is one event, but it touches a transaction count, the error count and a date. A caller has to read two counts, add to them, write them back and then set the date, which is five separate calls. Nothing ties these calls together, so if one is left out the object still looks healthy while its figures no longer describe the same set of runs.

The consequence does not stay in memory. The data layer writes the start date, the three counts and the last import and export dates out through the getters when it stores the dispenser, so a half-finished update becomes the saved state. That is a good reason to put the bookkeeping next to the fields, where it can be done in one step, instead of trusting every importer and exporter to repeat the same arithmetic correctly.

I settle on two public methods, recordExport and recordImport, each taking the date of the run, the number of transactions and the number of errors. I prefer two named methods over a single one with a direction flag, because the class already separates the directions in its field names and a bare boolean at a call site would be easy to get the wrong way round. Both add to numberErrors, since there is only one error count and nothing in its name ties it to a single direction.

An alternative would be small increment methods, one per count. They would remove the addition from callers, but not the real problem, which is that several values must change together. Turning the existing setters into adding ones is out of the question: the data layer probably uses them to load stored values, and anything that sets a count to a known number today has to get exactly that number afterwards. The setters therefore keep replacing what is there.

A concrete case shows the difference. Suppose numberTransImported is 120, numberErrors is 3 and lastImport is 10 May 2024, and a run on 11 May brings in 40 transactions with 2 errors. Under the present lines, setNumberTransImported(40) leaves 40, not 160, so the caller must fetch the 120 first, and must do the same for the errors and then call setLastImport. With recordImport given the date, 40 and 2, the object ends at 160 transactions, 5 errors and 11 May.

Runs are not always booked in date order. If a run dated 9 May with 15 transactions and no errors is booked after the one above, calling setLastImport with its date today moves lastImport back to 9 May, although an import on 11 May has taken place. Under the new behaviour the 15 transactions still count, giving 175, while lastImport stays at 11 May. I keep the later of the stored date and the run date, and when no date is stored yet the run date is simply taken.

The comparison is made with after, on the full time value. When both dates are equal the stored one stays, which makes no difference to its value. When a stored date stands at midnight and the run date carries a time on the same day, the run date counts as later and is taken, which is harmless. A run with zero transactions and zero errors is legitimate too: it changes no count but still moves the date, because the interface did run.

There is also the matter of who owns the Date object. The comment above lastExport and lastImport warns that the dates are stored by reference, so a caller that mutates its Date afterwards changes what the object holds. For a recorded run that would undermine the promise that the date only moves forward, so the new path stores a copy built from getTime. I leave the setters storing the reference, because altering them is a separate matter and the request says the accessors keep their behaviour. The comment has to make that distinction.

Some figures make no sense for a run: a missing date, a negative number of transactions or a negative number of errors. I refuse them with an IllegalArgumentException, whose text for a negative number includes the offending value. All three checks come before any field is assigned, so a call with 10 transactions and -1 errors fails with "Negative number of errors: -1" and leaves both counts and the date untouched. A check placed between the assignments would reintroduce the half-updated state I want to avoid.

The counts also need a way to begin again, for instance at the start of a new period. Today that takes three setter calls with 0. A resetCounts method sets all three together and touches no date, so it remains known when the last import and export took place. I deliberately do not let it alter the start date, because whether a fresh count means a fresh start of the interface is a decision for the caller.

Several comments become false with this and need to change. The one at the top says the class adds no checks or derived values, which from now on holds only for the setters. The one on the counts claims they are never incremented. The one on the dates has to say that recorded runs store a copy. No field is introduced, so the object's saved shape stays the same and the data layer needs no new column.

Two points stay open. I read the counts as running totals because of their description as running figures, but the existing importers may treat them as figures of the latest run only; that has to be checked before they move over to the new methods. I also leave int overflow alone: a plain addition wraps past 2147483647, which is very unlikely for garment transactions, and resetting the counts now and then makes it remoter still.

A test should pin down the accumulation across two runs in each direction, with errors from an import and an export landing in the same count. It should cover a first run with no stored date, a late run that adds its transactions but leaves the date, and a Date mutated after the call without effect on the object. Each refused argument deserves a case that also asserts that nothing has changed. Finally, one case should reset the counts and confirm that both dates survive, and one should confirm that the setters still replace.

@@ -2,8 +2,11 @@
  * Holds the settings and running figures for one customer's garment dispenser: pool flags and
  * ordering, import and export switches, in- and outscan processing flags, import reason
  * references, wearer options, counts of transactions and errors, and the last import, last export
- * and start dates. Every value lives in its own field with an accessor pair, and the class adds no
+ * and start dates. Every value lives in its own field with an accessor pair, and the setters add no
  * checks or derived values. Two extra accessors at the end read fields that already have one.
+ * A finished import or export run can also be booked in one step, which checks the figures of the
+ * run, adds them to the counts and moves the matching date forward. The counts can be set back to
+ * 0 together.
  */
 package obvatia.bl.garment;
 
@@ -41,8 +44,9 @@
 	private boolean importWearerTrans;
 	private int interfaceI;
 	/**
-	 * The three java.sql.Date fields are stored by reference, so a caller that later mutates the
-	 * Date it passed in also changes what this object holds; all three start null.
+	 * The setters of the three java.sql.Date fields store by reference, so a caller that later
+	 * mutates the Date it passed in also changes what this object holds; recordExport and
+	 * recordImport store a copy instead. All three start null.
 	 */
 	private Date lastExport;
 	private Date lastImport;
@@ -54,8 +58,9 @@
 	private int noRegularOutscanCustPool;
 	private int noRegularOutscanGenPool;
 	/**
-	 * The error and transaction counts are only stored by this class, never incremented, so any
-	 * counting happens in callers.
+	 * The setters replace the error and transaction counts with the value given. recordExport and
+	 * recordImport add the figures of one run to them, both using the same error count, and
+	 * resetCounts sets all three back to 0.
 	 */
 	private int numberErrors;
 	private int numberTransExported;
@@ -181,6 +186,23 @@
 		this.lastExport = lastExport;
 	}
 
+	/**
+	 * Books one finished export run: adds its transactions and errors to the running counts and
+	 * moves the last export date forward. A run dated before the stored date still counts, but
+	 * the stored date is kept.
+	 *
+	 * @param exportDate date of the run, not null
+	 * @param transactions number of transactions exported in the run, not negative
+	 * @param errors number of errors in the run, not negative
+	 * @throws IllegalArgumentException if an argument is not allowed; nothing is changed then
+	 */
+	public void recordExport(Date exportDate, int transactions, int errors) {
+		checkRun(exportDate, transactions, errors);
+		lastExport = laterDate(lastExport, exportDate);
+		numberTransExported += transactions;
+		numberErrors += errors;
+	}
+
 	public Date getLastImport() {
 		return lastImport;
 	}
@@ -189,6 +211,23 @@
 		this.lastImport = lastImport;
 	}
 
+	/**
+	 * Books one finished import run: adds its transactions and errors to the running counts and
+	 * moves the last import date forward. A run dated before the stored date still counts, but
+	 * the stored date is kept.
+	 *
+	 * @param importDate date of the run, not null
+	 * @param transactions number of transactions imported in the run, not negative
+	 * @param errors number of errors in the run, not negative
+	 * @throws IllegalArgumentException if an argument is not allowed; nothing is changed then
+	 */
+	public void recordImport(Date importDate, int transactions, int errors) {
+		checkRun(importDate, transactions, errors);
+		lastImport = laterDate(lastImport, importDate);
+		numberTransImported += transactions;
+		numberErrors += errors;
+	}
+
 	public int getNoRegularOutscan() {
 		return noRegularOutscan;
 	}
@@ -237,6 +276,42 @@
 		this.numberTransImported = numberTransImported;
 	}
 
+	/**
+	 * Sets the error count and both transaction counts back to 0. The dates stay as they are, so
+	 * it remains known when the last import and export took place.
+	 */
+	public void resetCounts() {
+		numberErrors = 0;
+		numberTransExported = 0;
+		numberTransImported = 0;
+	}
+
+	/**
+	 * Refuses the figures of a run that cannot be booked, before any field is changed.
+	 */
+	private void checkRun(Date runDate, int transactions, int errors) {
+		if (runDate == null) {
+			throw new IllegalArgumentException("The date of the run is missing");
+		}
+		if (transactions < 0) {
+			throw new IllegalArgumentException("Negative number of transactions: " + transactions);
+		}
+		if (errors < 0) {
+			throw new IllegalArgumentException("Negative number of errors: " + errors);
+		}
+	}
+
+	/**
+	 * Returns the stored date unless the run is later or no date is stored yet; in those cases a
+	 * copy of the run date is returned.
+	 */
+	private Date laterDate(Date storedDate, Date runDate) {
+		if (storedDate != null && !runDate.after(storedDate)) {
+			return storedDate;
+		}
+		return new Date(runDate.getTime());
+	}
+
 	public boolean isProcessInscan() {
 		return processInscan;
 	}
